A rejected registration should always come back as a state, but mapping the error reply can itself fail. If the reply claims to be JSON and its body is empty, malformed or has a member of the wrong type, an exception escapes instead of a state, and the usable field messages are lost with it. Bodies sent as problem+json or a similar suffixed type are ignored altogether.

Make error replies survive this: show every field message that can be read, fall back to the HTTP status when none can, and treat suffixed JSON types as JSON. Well-formed application/json replies must map as they do today.

The job of mapError is to turn any failure into a RegistrationState. It takes the response from an HttpException, checks that the error body is JSON, has Moshi read the body as a RegistrationDto and hands the result to mapErrorFromDto. If any link in that chain after the response is null, it ends in UnexpectedHttpError with the response code. The weak link is the Moshi call, because fromJson does not only return null when it cannot read something: it throws. Nothing in the chain catches that, so the fallback at the end is never reached.

Two families of exception matter. An empty body gives an EOFException, and text that is not JSON gives a JsonEncodingException; both are IOExceptions. A document that is valid JSON but has the wrong shape gives a JsonDataException, which is a runtime exception and not an IOException. Catching only one of them would leave half the problem, so both have to be treated as "this could not be read". I do not want to catch Exception broadly, because a missing or broken adapter for RegistrationDto is a programming error that should stay loud.

Take a 422 reply of type application/json with an empty body. Today contentType passes the check, string() returns an empty string, fromJson throws, and the caller of mapError gets an EOFException in place of a state. With the new code the read gives null, so the existing elvis branch answers UnexpectedHttpError(422). That is the same answer a body that is not JSON at all already gets, and it is the right one: we know the status and nothing more.

The mistyped case deserves more than that fallback. Suppose the body is {"invalidInputEmail": "Already used", "invalidInputPassword": ["Too short"]}, and suppose the JSON members carry the property names and the messages are strings, which is probably so. The array where a string is expected makes the present code throw, and the perfectly good email message goes with it. Falling back to UnexpectedHttpError(422) would stop the exception but still hide the one thing the user could act on. I want an Error with the email message, a null password message and status code 422.

So parseErrorBody works in two steps. It first reads the document straight into the DTO, exactly as now, and returns that if it works. Only when that yields nothing does it read the document as a plain map, try each member alone against the DTO adapter through fromJsonValue, keep the ones the adapter accepts, and read the kept members together. Well-formed application/json bodies never get past the first step, so their result does not change.

The alternative would be to pick the messages out of the map by hand, but that means repeating the member names and types here, and they belong to RegistrationDto. Letting the DTO adapter judge each member keeps a single definition of what a valid reply looks like. A custom lenient adapter registered on the Moshi builder would also work, but it would apply to every string and still need its own handling of the other types, which is more machinery than one error path justifies.

Some edges fall out of this naturally. A body holding just null reads as null both ways and ends at the status. A top-level array is rejected by the DTO adapter and is not a map, so it ends there too. Unknown members are skipped by the adapter and do no harm. If the only message is the mistyped one, the DTO comes back with nothing named, and by its own comment mapErrorFromDto treats that as an unexpected reply; I extend that comment so it is clear that an unreadable member counts as not named. One small oddity remains on the second path only: numbers pass through the plain map as doubles, so a bare 5 sent where a string is expected would read as "5.0". I accept that, since a message is hardly ever a number.

The second gap is isJson, which demands a subtype of exactly json. A reply of type application/problem+json, a standard type for HTTP error details, is skipped, so a 422 that names an invalid email in such a body becomes UnexpectedHttpError(422) even though the message is there. Accepting subtypes ending in +json fixes that. A problem document with none of our members still ends at the bare status, so widening the check costs nothing. I keep the demand for application as the type, and the comment that says suffixed subtypes do not match has to change with it.

Nothing changes for the code around the mapper. RegistrationRepositoryImpl calls toDto, and the generated factory builds the mapper from systemTime alone; the constructor stays as it is and the new helpers are private. A failure without an HTTP response still returns GeneralError before any body is looked at.

Tests should pin down mapError with an HttpException for each case: an empty body, truncated JSON and a top-level array, each giving UnexpectedHttpError with the real code; the mixed body above, giving Error with only the email message; a body whose single message is mistyped, giving the bare status; and the same valid body sent as application/json and application/problem+json, giving equal field messages. A text/html body should still go straight to the status.

@@ -3,14 +3,17 @@
 import com.privinix.domain.registration.entity.RegistrationInput
 import com.privinix.domain.registration.entity.RegistrationState
 import com.privinix.systemtime.SystemTime
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import okhttp3.MediaType
 import retrofit2.HttpException
 
 /**
  * Maps the registration input to the /register body, and the reply to a RegistrationState: the
  * tokens, the server's per-field messages, the bare HTTP status, or a general error when no HTTP
- * response came back.
+ * response came back. An error body that is damaged in part loses only the members that cannot be
+ * read; one that is damaged as a whole is mapped to its HTTP status.
  */
 class RegistrationRepositoryMapper(
     val systemTime: SystemTime
@@ -48,20 +51,40 @@
     }
 
     /**
-     * A JSON error body's field messages come first, then the status code; failures without an
-     * HTTP response (no network) are GeneralError.
+     * A JSON error body's readable field messages come first, then the status code; failures
+     * without an HTTP response (no network) are GeneralError. A body that is empty, malformed or
+     * of another shape does not throw, it is mapped by its status code.
      */
     fun mapError(throwable: Throwable): RegistrationState {
         val response = (throwable as? HttpException)?.response() ?: return RegistrationState.GeneralError
         return response.errorBody()
             ?.takeIf { it.contentType()?.isJson() == true }
-            ?.let { Moshi.Builder().build().adapter(RegistrationDto::class.java).fromJson(it.string()) }
+            ?.let { parseErrorBody(it.string()) }
             ?.let { mapErrorFromDto(it, response.code()) }
             ?: RegistrationState.UnexpectedHttpError(response.code())
     }
 
     /**
-     * A body naming no invalid field and no existing account is an unexpected reply.
+     * Reads the body as a whole if possible. Otherwise each member is tried on its own, and those
+     * of an unexpected type are left out so that they do not hide the others. Null if the body is
+     * not a JSON object.
+     */
+    private fun parseErrorBody(json: String): RegistrationDto? {
+        val moshi = Moshi.Builder().build()
+        val dtoAdapter = moshi.adapter(RegistrationDto::class.java)
+        readOrNull { dtoAdapter.fromJson(json) }?.let { return it }
+
+        val members = readOrNull { moshi.adapter(Any::class.java).fromJson(json) as? Map<*, *> }
+            ?: return null
+        val readableMembers = members.filter { (name, value) ->
+            readOrNull { dtoAdapter.fromJsonValue(mapOf(name to value)) } != null
+        }
+        return readOrNull { dtoAdapter.fromJsonValue(readableMembers) }
+    }
+
+    /**
+     * A body naming no invalid field and no existing account is an unexpected reply. A member that
+     * could not be read counts as not named.
      */
     private fun mapErrorFromDto(dto: RegistrationDto, statusCode: Int): RegistrationState =
         with(dto) {
@@ -84,7 +107,21 @@
 }
 
 /**
- * Media type parameters such as charset are ignored; suffixed subtypes like problem+json do not
- * match.
+ * Media type parameters such as charset are ignored; suffixed subtypes like problem+json match
+ * too.
  */
-private fun MediaType.isJson(): Boolean = type == "application" && subtype == "json"
+private fun MediaType.isJson(): Boolean =
+    type == "application" && (subtype == "json" || subtype.endsWith("+json"))
+
+/**
+ * Null when the JSON is malformed (IOException) or does not have the expected shape
+ * (JsonDataException); any other failure is passed on.
+ */
+private inline fun <T : Any> readOrNull(read: () -> T?): T? =
+    try {
+        read()
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonDataException) {
+        null
+    }
